The tests check each ID-number and time helper alone but never feed one helper's output into the next. A 15-digit number is converted in one example only, whose check character is X. The getTime stamp is only length-checked. Cover the numeric check-character path and these hand-offs.

Today `idCardNumbers` converts exactly one 15-digit number, "110105491231002", and it happens to produce the check character X. No conversion that ends in a plain digit is pinned. Nothing states that a converted number is accepted by `isValidate18Idcard`, although the screens probably rely on that: a converted number must pass the same check as a typed one. In `timeTexts`, the stamp from `getTime` is only matched against fourteen digits. The comment beside it says this is the length `strToDateLong` parses, but the test never passes the stamp through.

I add a second conversion whose check character is numeric. With weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over "44030819850615123", the sum is 296, and 296 mod 11 gives 10, which maps to the character 2. So "440308850615123" should become "440308198506151232". I checked the same arithmetic against the existing example, where the sum is 167, the remainder is 2 and the character is X, and it agrees. The new number also gets a near miss: "440308198506151231" has the wrong last digit and has to be rejected. Then both converted numbers go straight into `isValidate18Idcard` and must be accepted.

For the time helpers, a fixed example already covers the exact format, so I prefer a round trip to a second one. I keep the stamp from `getTime` in a local variable, so both assertions work on one value and a clock tick between two calls does no harm. The long form must match four, two and two digits, a space, then three two-digit groups joined by colons. Stripping the dashes, space and colons must give back the stamp exactly. For example, "20240105093012" becomes "2024-01-05 09:30:12" and comes back as "20240105093012". The existing assertions keep their meaning; I only reword the comment so it describes the round trip.

These cases depend only on behaviour the file already asserts: the 19 insertion, the check-character table and the yyyyMMddHHmmss shape. They tie together results that were tested separately, and they add no new assumption about the helpers.

@@ -65,6 +65,13 @@
         assertNull(IdCardValidator.convertIdcarBy15bit("110105491331002"));  // month 13
         assertNull(IdCardValidator.convertIdcarBy15bit("11010549123100"));   // 14 digits
         assertNull(IdCardValidator.convertIdcarBy15bit("11010549123100A"));
+
+        // A conversion whose check character is a plain digit, here 2.
+        assertEquals("440308198506151232", IdCardValidator.convertIdcarBy15bit("440308850615123"));
+        assertFalse(IdCardValidator.isValidate18Idcard("440308198506151231")); // check character one off
+        // Converted numbers pass the same 18-character check as typed ones.
+        assertTrue(IdCardValidator.isValidate18Idcard(IdCardValidator.convertIdcarBy15bit("110105491231002")));
+        assertTrue(IdCardValidator.isValidate18Idcard(IdCardValidator.convertIdcarBy15bit("440308850615123")));
     }
 
     @Test
@@ -86,7 +93,12 @@
         // getBirthDate is expected to return today's date as yyyyMMdd in the China locale.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         assertEquals(today, TimeUtil.getBirthDate());
-        // getTime gives a 14-digit stamp, the same length strToDateLong parses above.
-        assertTrue(TimeUtil.getTime().matches("\\d{14}"));
+        // getTime gives a 14-digit stamp, which strToDateLong turns into the long form above.
+        String stamp = TimeUtil.getTime();
+        assertTrue(stamp.matches("\\d{14}"));
+        String longForm = TimeUtil.strToDateLong(stamp);
+        assertTrue(longForm.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The long form keeps the digits of the stamp in order.
+        assertEquals(stamp, longForm.replaceAll("[- :]", ""));
     }
 }
